A keyframes rule accepts a null keyframe list, or a list with null entries, without any complaint. After `setKeyframes(null)`, `getKeyframes()` returns null, even though a fresh rule starts with an empty list. Code that walks the keyframes then fails far from the mistake, with a bare NullPointerException that says nothing about which rule was broken.

Such input should be refused when it is handed in. The message should name the animation the rule belongs to and, for a null entry, its position. A rejected call must leave the rule exactly as it was.

Right now `setKeyframes` assigns whatever it gets straight to the field. Its own javadoc says so: passing null replaces the empty default and makes `getKeyframes` return null. Nothing looks inside the list either, so a list such as `[k0, null]` is stored as it is. The class exists to group an animation name with its keyframe rules, and a null list or a null keyframe is not a meaningful part of that grouping. Today such a state is simply stored, and the failure shows up later in whatever code iterates the keyframes. By then the stack trace points at the consumer, not at the caller who passed the bad value. The message also names neither the animation nor the bad position.

I want the setter to refuse both cases with an `IllegalArgumentException`. The message should identify the rule. The obvious handle for that is the animation name, since that is what an author writes after `@keyframes` and would search for. A rule may not have a name yet, because a fresh instance starts with a null `animationName`. So I add a small private `describe()` helper at the end of the class. It returns either `@keyframes rule 'name'` or a fallback, `@keyframes rule without animation name`. Putting the wording in one helper keeps both messages consistent and gives any later check a single place to reuse.

For the null list, the message also tells the caller what to do instead: pass an empty list for a rule without keyframes. An empty list is exactly the state a fresh rule starts in, so that advice keeps behaviour consistent.

For null entries, I walk the list with an index and report the first null position. I avoid `keyframes.contains(null)` on purpose. Some immutable lists, such as those from `List.of`, throw a NullPointerException from `contains(null)`. That would replace my clear message with exactly the kind of bare failure I am trying to remove. Plain iteration works on every list. All checks run before the assignment, so a rejected call leaves the previously stored list in place. A caller who catches the exception still holds a consistent rule.

I considered copying the list defensively, which would also catch nulls added later. However, the javadoc promises that the list itself is stored and that the caller's later changes show through. Callers may rely on building up the list after handing it over, so I keep the aliasing and state that limit plainly in the javadoc. Only the list as it stands at the time of the call is checked.

Several comments become false or incomplete and need mending. The file header says the list starts empty rather than null; it should now also say the list cannot be set to null. The class javadoc should mention the rejection, since it is caller-visible. The comment in `equals` explains that a fresh rule differs from one whose keyframes were set to null, which can no longer happen through the setter. I keep the null check itself, because `getKeyframes` is public and non-final and a subclass may still return null. Only the comment changes. The `hashCode` comment about a fresh rule hashing to 6019 stays true, since the default list is untouched.

Two examples. Today, on a fresh rule, `setKeyframes(null)` succeeds, and `toString()` then yields `CSSKeyframesRule(animationName=null, keyframes=null)`. With the new lines the same call throws `IllegalArgumentException`. Its message is "Keyframes of @keyframes rule without animation name must not be null; pass an empty list for a rule without keyframes". The keyframes stay the empty list, so the hash stays 6019. Second, with an animation name whose `toString` is probably `spin` and a list `[k0, null]`: today the list is stored and later printing shows a `null` element. Now the call throws with "Keyframe at index 1 of @keyframes rule 'spin' is null", and the old list remains.

The edge cases are a list whose only element is null, which reports index 0, and a list with several nulls, where only the first is reported. There is also an empty list, which must still be accepted, and an immutable list containing a null, which must yield my message rather than a NullPointerException. `setAnimationName` stays permissive, because a null name is the legitimate initial state and the helper handles it.

A test should check that null is rejected with the message above and that the earlier list survives a rejected call. It should check that a null at a given index is reported with that index, and that `List.of()` and an ordinary `ArrayList` are accepted. It should also confirm that a later `add` on the caller's list is still visible through `getKeyframes`, so the aliasing contract is preserved.

@@ -1,6 +1,7 @@
 /*
- * Groups an animation name with its keyframe rules. The list starts empty rather than null, and
- * equals, hashCode and toString all include both fields.
+ * Groups an animation name with its keyframe rules. The list starts empty rather than null and
+ * cannot be set to null or to a list holding null entries; equals, hashCode and toString all
+ * include both fields.
  */
 package com.github.torbemex.type.css;
 
@@ -9,6 +10,9 @@
 
 /**
  * CSS keyframes rule representation.
+ * <p>
+ * Invalid keyframe lists are rejected with an {@link IllegalArgumentException} whose message
+ * names the rule by its animation name.
  */
 public class CSSKeyframesRule {
 
@@ -36,9 +40,24 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * here; passing null replaces the empty default and makes getKeyframes return null.
+     * here. The list must not be null and must not hold null entries at the time of the call;
+     * either case throws an IllegalArgumentException naming this rule and, for a null entry, its
+     * index, and leaves the previously stored list in place. Entries added to the list later are
+     * not checked.
      */
     public void setKeyframes(List<CSSKeyframeRule> keyframes) {
+        if (keyframes == null) {
+            throw new IllegalArgumentException("Keyframes of " + describe()
+                    + " must not be null; pass an empty list for a rule without keyframes");
+        }
+        int index = 0;
+        for (CSSKeyframeRule keyframe : keyframes) {
+            if (keyframe == null) {
+                throw new IllegalArgumentException("Keyframe at index " + index + " of " + describe()
+                        + " is null");
+            }
+            index++;
+        }
         this.keyframes = keyframes;
     }
 
@@ -54,8 +73,8 @@
             return false;
         Object this$keyframes = this.getKeyframes();
         Object other$keyframes = other.getKeyframes();
-        // An empty list and a null list are unequal, so a fresh rule differs from one whose
-        // keyframes were set to null.
+        // setKeyframes rejects null, but getKeyframes may be overridden to return null, so the
+        // check stays; an empty list and a null list are unequal.
         if (this$keyframes == null ? other$keyframes != null : !this$keyframes.equals(other$keyframes)) return false;
         return true;
     }
@@ -81,4 +100,14 @@
     public String toString() {
         return "CSSKeyframesRule(animationName=" + this.getAnimationName() + ", keyframes=" + this.getKeyframes() + ")";
     }
+
+    /**
+     * Names this rule for error messages, falling back to a placeholder while no animation name
+     * has been set.
+     */
+    private String describe() {
+        return animationName == null
+                ? "@keyframes rule without animation name"
+                : "@keyframes rule '" + animationName + "'";
+    }
 }
